Reading a table from the clipboard only works when the text is offered as text/plain with a String representation. Text offered in another common form is treated as no text at all, so a paste quietly yields null. That includes text this same application placed there with the standard StringSelection. Plain text offered as Java's own string flavor, or as a character or byte stream, should be read into the same kind of table. The String form of text/plain must still win when present. A failure while reading the other forms should be logged and give null, like any other failure.

The flavor loop accepts a flavor only if its MIME type starts with text/plain and its representation class is exactly String, and only if the data then turns out to be a String. Everything else is passed over, and the method ends with null. The clipboard can therefore hold perfectly good tabular text and the caller gets the same answer as for an empty clipboard. Nothing is logged either, because no exception is raised.

The plainest case is the platform's own StringSelection. It offers two flavors: DataFlavor.stringFlavor, whose MIME type is application/x-java-serialized-object rather than text/plain, and a text/plain flavor whose representation class is InputStream. The first fails the MIME test and the second fails the class test. While the same JVM owns the clipboard, getContents normally hands back that very Transferable without native conversion, so copying and pasting within one application probably runs into this. A hand-written Transferable that offers only stringFlavor, or only a stream, has the same problem.

Take a StringSelection holding "a\tb\nc\td". Under the present condition neither flavor qualifies and the result is null. With the new lines the loop remembers the InputStream flavor, finds no String form of text/plain, and then asks for stringFlavor, which returns the text. That goes to parseTable and, by the one-row-per-line rule in the header comment, gives [["a", "b"], ["c", "d"]]. A second input is a Transferable offering only text/plain with charset UTF-8 and an InputStream over the bytes of "x\ty". Today that is null as well; afterwards the stream is decoded and the result is [["x", "y"]].

I could simply loosen the condition in the loop, but then the first acceptable flavor in the array would win, and a stream listed ahead of the String form would be read instead of it. Keeping the existing branch as it is, returning at once, and only noting the first other text/plain flavor on the way means the alternatives are tried after the whole array has been searched. Any clipboard that yields a String through text/plain today goes down the same path and gets the same table. That holds for an empty String too: parseTable receives it and its isEmpty check returns null, with no second attempt.

Among the alternatives I try stringFlavor first, because it needs no decoding and no charset. For the rest, DataFlavor.getReaderForText already turns readers, streams and byte arrays into a Reader and applies the flavor's charset. Doing that by hand would mean parsing the charset parameter myself. It also covers StringSelection's quirk of returning a Reader for a flavor that declares an InputStream, since it looks at the actual data.

Not every text/plain flavor can be read like that. An unknown charset or an unrelated representation class would make getReaderForText throw. I therefore keep a flavor only if isFlavorTextType accepts it, so an unusable one goes on being ignored silently and does not start producing log entries. A real failure, such as an IOException halfway through a stream, leaves the helper and lands in the existing catch, which passes it to Logger2.error before the method returns null. The reader is closed in a finally block in either case.

Two comments become false and have to follow. The header says the result is null when no String form of text/plain is offered, and the comment in the loop says any other flavor is skipped. Both should describe the order of preference. The signature of readClipboardTable is untouched, but a caller that treats null as nothing to paste will now receive a table in more situations, which is the purpose of the change.

Tests should pin down the StringSelection case, a stream-only Transferable with a non-ASCII character in UTF-8, and a Transferable that lists a stream before a text/plain String with different content, where the String must win. An image-only clipboard should still give null. A stream that throws while being read should give null as well, with the exception logged. Since the method goes straight to the system clipboard, these tests probably need an environment with a display.

@@ -1,8 +1,10 @@
 /*
  * Reads plain text from the system clipboard and turns it into a table of tab-separated cells, one
  * row per non-empty line. The result is null when clipboard access is off, the clipboard is empty,
- * no text/plain flavor with a String representation is offered, or any exception is raised, in
- * which case the exception is logged. join builds a string from an array using a separator.
+ * it offers no plain text in a readable form, or any exception is raised, in which case the
+ * exception is logged. A text/plain flavor with a String representation is preferred; without one,
+ * the Java string flavor and then the other text/plain forms are tried. join builds a string from
+ * an array using a separator.
  */
 package jtable.row;
 
@@ -10,6 +12,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +40,11 @@
 			}
 
 			final DataFlavor[] dfs = trans.getTransferDataFlavors();
+			DataFlavor otherFlavor = null;
 			for (int i = 0; i < dfs.length; i++) {
-				// Only the first text/plain flavor with a String representation that actually
-				// returns a String is parsed; any other flavor is skipped.
+				// The first text/plain flavor with a String representation that actually returns
+				// a String is parsed at once; the first readable text/plain flavor in another
+				// form is only remembered, in case there is no such String.
 				final String flavorName = dfs[i].getMimeType();
 				if (flavorName == null) {
 					continue;
@@ -49,13 +56,48 @@
 					if (data instanceof String) {
 						return parseTable((String) data);
 					}
+				} else if (otherFlavor == null && flavorName.startsWith(TEXT_PLAIN)
+						&& dfs[i].isFlavorTextType()) {
+					otherFlavor = dfs[i];
 				}
+			}
+
+			final String text = readOtherText(trans, otherFlavor);
+			if (text != null) {
+				return parseTable(text);
 			}
 		} catch (Exception ex) {
 			Logger2.error(ex);
 		}
 
 		return null;
+	}
+
+	// Tries the Java string flavor, then the given flavor (may be null) decoded through a Reader.
+	private static String readOtherText(final Transferable trans, final DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException {
+		if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			final Object data = trans.getTransferData(DataFlavor.stringFlavor);
+			if (data instanceof String) {
+				return (String) data;
+			}
+		}
+		if (flavor == null) {
+			return null;
+		}
+
+		final Reader reader = flavor.getReaderForText(trans);
+		try {
+			final StringBuffer stringBuffer = new StringBuffer();
+			final char[] chars = new char[1024];
+			int count;
+			while ((count = reader.read(chars)) != -1) {
+				stringBuffer.append(chars, 0, count);
+			}
+			return stringBuffer.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static String[][] parseTable(final String data) {
